While the service waits for the lockdown record of a device it has opened, it loses track of that device. Scanning again during the wait opens the same device a second time and hands it to native code again. Unplugging the device does not end the wait, so the check keeps running every 500 ms and can still report a device that is gone. Make the wait belong to the attached device: open it once, keep announcing the request on later scans, and end the wait on detach. An explicit retry must still reconnect.

Unless needsLockdownCheck is set and the record is still there, connectDevice treats every call as a fresh start. It opens the device, broadcasts the request action, and queues a background task that passes the file descriptor to TsUsbAddDevice. When the result is 1, the task shuts down any earlier scheduler and creates a new one. Nothing records which device was opened, so the service cannot tell a new device from one it is already waiting for.

The wait can be long, because it lasts until a lockdown record appears, and that probably depends on the user confirming something on the device. UsbConnectActivity starts this service, and a start probably leads to a scan, so reaching connectDevice again during the wait is an ordinary event.

Take a device named /dev/bus/usb/001/004 that was added with result 1 and has no record yet. Under the present lines a second scan calls openDevice again and gets a second UsbDeviceConnection. That connection's descriptor goes to TsUsbAddDevice while the first connection is still open, since a connection is closed only on failure. If the result is 1 again, the poller is replaced and its 100 ms initial delay starts over. Under the new lines beginSession finds the session already waiting and returns null, so connectDevice broadcasts the request action and returns without a second open.

Detach has the opposite fault. The present branch resets needsLockdownCheck and busy, but it leaves the scheduler alone. The comment at the scheduling call says that polling continues until the record is found or onDestroy shuts the scheduler down. If the same device is unplugged before its record appears, the check therefore goes on every 500 ms with nothing attached. If a check then succeeds, it sets needsLockdownCheck back to true after detach has cleared it. With the new lines endSession removes the session, sees that no other device is waiting, and shuts the poller down.

I keep a small DeviceSession per attached device in a map keyed by deviceName, with one waiting flag. A single boolean on the service would be shorter, but it cannot handle two attached devices. Unplugging an unrelated accessory would then end the wait for the device that matters. With the map, endSession stops the poller only when none of the remaining sessions is waiting.

I do not give each session its own poller. tryConnectLockdown takes no device as input, so several pollers would only repeat the same check. One scheduler that lives as long as some device is waiting matches what the check can distinguish.

The skipped scan still broadcasts the request action. Today every successful open sends it, and a screen that has just been recreated probably relies on it to show its waiting state. Returning silently would avoid the duplicate open but could leave such a screen without that state.

Retry is different because it is an explicit wish to connect again, probably after the first add got stuck. It clears the waiting flags before scanUsbDevices, so beginSession lets the device through and it is opened and added as it is today. I leave the existing poller running at that point. If the second add fails while the first one was fine, the earlier wait still has a chance to succeed, which is also the present behaviour.

The add runs in the background, so a device can be detached while TsUsbAddDevice is still working. The session object handles this case. startPolling compares the session it was given with the one stored under that device name, and it returns without creating a poller when they differ. The destroyed check moves into the same function under the same lock, so an add that finishes after onDestroy still cannot start a poller.

A check can also be in progress at the moment of detach, and shutdownNow does not undo work that is nearly finished. For that reason the poller passes itself to tryConnectLockdown, and finishWaiting refuses when that poller is no longer the current scheduler. No report is queued in that case. pollLockdown makes the same comparison before it writes needsLockdownCheck. I also move the flag reset in the detach branch after endSession, because otherwise a running check could set the flag between the reset and the end of the session.

When the record is found, finishWaiting shuts the scheduler down but keeps the reference, so that pollLockdown still recognises its poller and stores true. It also clears the waiting flags. This matters if the record later disappears: no poller runs at that point, so a later scan has to be able to open the device again. A session that stayed marked as waiting would block that until a retry or a detach.

The failure paths need the same care. If openDevice returns null, nothing is broadcast, as now, but the waiting flag has to be cleared so that a later scan can try again. If the add returns anything other than 1, the flag is cleared before the connection is closed and the failure is reported. The analytics event and the failed broadcast remain.

I leave an added connection open on detach. These lines state that it stays open for the native layer, and I know of no call here that tells native code to let go of the descriptor. Closing it from this side could invalidate a descriptor that native code still uses, so that question needs its own check against the native library. It also has to be checked on a real device that no pairing flow depends on the repeated add; retry remains available if one does.

Tests should pin down the session rules with a fake ConnectLoader. Two scans during a wait must give one add and two request broadcasts, while a retry between them gives a second add. A detach before the record appears must stop the checks and produce no success broadcast, also when it falls inside a running add. Unplugging a second device must leave the first wait alive, and a failed add must leave the device free to be opened by the next scan.

@@ -58,6 +58,20 @@
      * onDestroy cannot start a new poller.
      */
     private var destroyed = false
+
+    /**
+     * One attached device that this service has tried to open. waiting is true from the open until
+     * the add fails, a lockdown record is found or a retry is requested.
+     */
+    private class DeviceSession(val deviceName: String) {
+        var waiting = false
+    }
+
+    /**
+     * Sessions by device name, removed on detach. Only touched under the service lock, which also
+     * covers scheduler creation.
+     */
+    private val sessions = HashMap<String, DeviceSession>()
     private val permissionAction = "com.tenor.share.usb.USB_PERMISSION"
     /**
      * Holds the last tryConnectLockdown result. While it is true, connectDevice only rechecks the
@@ -85,11 +99,14 @@
                 return
             }
             if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                val usbDevice = intent!!.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)!!
+                // The session ends first, so a check that is still running cannot set
+                // needsLockdownCheck again after the reset.
+                endSession(usbDevice.deviceName)
                 // Resetting both flags lets the next attach go through permission and connect
                 // again. Without a product name, "iPhone" is reported.
                 needsLockdownCheck = false
                 busy = false
-                val usbDevice = intent!!.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)!!
                 var product = usbDevice.productName
                 if (product.isNullOrEmpty()) {
                     product = "iPhone"
@@ -114,6 +131,8 @@
                     // Clearing busy first lets the permission broadcast triggered by this scan be
                     // handled.
                     busy = false
+                    // A retry reopens the device even if it is still waiting for its record.
+                    clearWaiting()
                     scanUsbDevices()
                     Logger.Companion.getInstance().log("retryConnect: ")
                     return
@@ -181,7 +200,7 @@
         notificationManager.cancelAll()
         UsbConnectReceiver.Companion.getInstance().unregister()
         unregisterReceiver(usbReceiver)
-        // This lock matches the block in connectDevice, so no scheduler can be created after this
+        // This lock matches the one in startPolling, so no scheduler can be created after this
         // one is shut down.
         synchronized(this) {
             destroyed = true
@@ -209,9 +228,10 @@
 
     /**
      * Returns true once a lockdown record for the connected device exists, and then
-     * reports the device to the app in the background.
-     */
-    private fun tryConnectLockdown(): Boolean {
+     * reports the device to the app in the background. The poller passes itself, so that
+     * a check which outlives its poller reports nothing.
+     */
+    private fun tryConnectLockdown(poller: ScheduledExecutorService? = null): Boolean {
         // An empty udid means native code has no connected device yet, so the check fails and
         // polling continues.
         val uuid = ConnectLoader.Companion.TsGetDeviceUdid()
@@ -233,8 +253,8 @@
                 }
                 // Stops polling once the record is found. This also runs from the poller thread
                 // itself.
-                if (scheduler?.isShutdown == false) {
-                    scheduler?.shutdownNow()
+                if (!finishWaiting(poller)) {
+                    return false
                 }
                 BackgroundExecutor.Companion.getInstance().execute(Runnable {
                     val type = AppSelectionManager.Companion.getInstance().getSelectedApp(this@UsbConnectService)
@@ -307,9 +327,18 @@
                 return
             }
         }
+        val session = beginSession(device.deviceName)
+        // The device is already open and waiting for its record. The app is only told again that
+        // the request is pending.
+        if (session == null) {
+            broadcastAction("com.dalnonia.transfer.usb.request")
+            return
+        }
         val usbDeviceConnection = usbManager!!.openDevice(device)
-        // If the device cannot be opened, nothing is broadcast and busy stays as it is.
+        // If the device cannot be opened, nothing is broadcast and busy stays as it is. A later
+        // scan may try again.
         if (usbDeviceConnection == null) {
+            synchronized(this) { session.waiting = false }
             return
         }
         broadcastAction("com.dalnonia.transfer.usb.request")
@@ -320,28 +349,9 @@
             val fd = ConnectLoader.Companion.TsUsbAddDevice(usbDeviceConnection.fileDescriptor)
             Logger.Companion.getInstance().log("add usb device call : $fd")
             if (fd == 1) {
-                synchronized(this@UsbConnectService) {
-                    if (destroyed) {
-                        return@Runnable
-                    }
-                    // Any poller from an earlier connect is shut down before a new one replaces
-                    // it.
-                    if (scheduler != null) {
-                        scheduler?.shutdownNow()
-                        scheduler = null
-                    }
-                    // Poll until the device's lockdown record shows up.
-                    scheduler = Executors.newSingleThreadScheduledExecutor()
-                    // First check after 100 ms, then every 500 ms. This continues until
-                    // tryConnectLockdown finds the record or onDestroy shuts the scheduler down.
-                    scheduler?.scheduleAtFixedRate(
-                        Runnable { needsLockdownCheck = tryConnectLockdown() },
-                        100,
-                        500,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
+                startPolling(session)
             } else {
+                synchronized(this@UsbConnectService) { session.waiting = false }
                 // The connection is closed only on failure. On success it stays open for the
                 // native layer.
                 usbDeviceConnection.close()
@@ -349,6 +359,91 @@
                 broadcastAction("com.dalnonia.transfer.usb.failed")
             }
         })
+    }
+
+    /**
+     * Marks the device as waiting and returns its session, or returns null if it is waiting
+     * already.
+     */
+    private fun beginSession(deviceName: String): DeviceSession? {
+        synchronized(this) {
+            val session = sessions.getOrPut(deviceName) { DeviceSession(deviceName) }
+            if (session.waiting) {
+                return null
+            }
+            session.waiting = true
+            return session
+        }
+    }
+
+    /**
+     * Forgets a detached device. Polling goes on only while another device is waiting.
+     */
+    private fun endSession(deviceName: String) {
+        synchronized(this) {
+            sessions.remove(deviceName)
+            if (sessions.values.none { it.waiting }) {
+                scheduler?.shutdownNow()
+                scheduler = null
+            }
+        }
+    }
+
+    private fun clearWaiting() {
+        synchronized(this) {
+            sessions.values.forEach { it.waiting = false }
+        }
+    }
+
+    /**
+     * Stops polling after a record was found. Returns false if the given poller has been stopped
+     * or replaced in the meantime, so its result no longer counts.
+     */
+    private fun finishWaiting(poller: ScheduledExecutorService?): Boolean {
+        synchronized(this) {
+            if (poller != null && poller !== scheduler) {
+                return false
+            }
+            // The reference is kept, so pollLockdown can still recognise its own poller.
+            scheduler?.shutdownNow()
+            clearWaiting()
+        }
+        return true
+    }
+
+    /**
+     * Polls until the device's lockdown record shows up. Does nothing if the service was destroyed
+     * or the device was detached while it was being added.
+     */
+    private fun startPolling(session: DeviceSession) {
+        synchronized(this) {
+            if (destroyed || sessions[session.deviceName] !== session) {
+                return
+            }
+            session.waiting = true
+            // Any poller from an earlier connect is shut down before a new one replaces it.
+            scheduler?.shutdownNow()
+            val poller = Executors.newSingleThreadScheduledExecutor()
+            scheduler = poller
+            // First check after 100 ms, then every 500 ms. This continues until the record is
+            // found, the last waiting device is detached or onDestroy shuts the scheduler down.
+            poller.scheduleAtFixedRate(
+                Runnable { pollLockdown(poller) },
+                100,
+                500,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun pollLockdown(poller: ScheduledExecutorService) {
+        val found = tryConnectLockdown(poller)
+        synchronized(this) {
+            // A stopped poller must not overwrite the reset made on detach.
+            if (scheduler === poller) {
+                needsLockdownCheck = found
+            }
+        }
     }
 
     @RequiresApi(26)
